The bearer interface is harder to read than it should be. Every constant and method spells out modifiers that an interface already implies, each one-phrase constant description takes up three lines, and the comment on the listener accessor sits at the wrong indentation with a misspelled word. The contract should read as a compact list of values and operations, written the way interfaces are normally written, with consistent comment layout and the spelling put right. This is purely a readability matter: names, types, constant values, documented meaning and everything implementors and callers rely on must stay exactly the same.

The interface opens with eleven constants, and every one of them is declared public static final. After them come ten operations, each declared public. None of those words carries information here. In a Java interface a field is public, static and final whether or not anyone says so, and a method without a body is public and abstract in the same way. What the reader needs is the type, the name and the value, and today those sit at the far end of a line that begins with the same three words each time.

The comments above the constants add to the noise. Each is a single phrase, such as "SMS Bearer" or "Push capability", wrapped in an opening line, a text line and a closing line. With the declaration that makes four lines per constant, so the five bearer types alone take twenty lines plus the blanks between them. The values 0 to 4 are a small table, and they ought to be readable at a glance as one.

The listener accessor at the end has a different fault. Its comment starts in the first column while the method below it is indented by two spaces, as is every other comment around the declarations I am touching. It also says "invidual" where "individual" is meant. Neither affects the compiler, but both belong to the same untidiness, and since I am changing that declaration anyway it makes sense to bring its comment into line.

So the plan is to write the members in the ordinary interface idiom. Constants become a type, a name and a value, under a one-line documentation comment holding the same words as before. Methods lose the leading public and keep their return types, names and parameters. The final comment moves in by two spaces and gets its missing letters.

The tempting alternative for the constants is to turn the bearer types, capabilities and routes into enums. That would be the more modern shape, but it changes the type of every one of those names from int. Any code that stores one in an int, compares it with a number or passes it to an int parameter would stop compiling, and stored numbers would need mapping. That is a redesign of the contract, not a clarification of it, and nothing in these declarations calls for it.

Another candidate is the raw Enumeration returned by the listener accessor. A type parameter would be nicer, but the declaration does not say what the elements are; the comment only speaks of listeners. Picking an element type would mean guessing, and a wildcard would tell a reader little while still altering a signature that implementors repeat. I leave the return type as it stands, so that this work changes nothing but the way the members are written.

I also considered dropping the modifiers only from the constants, where the gain is largest. That would leave a file in which half the members follow one convention and half another, and the next person would have to wonder whether the difference means something. If public is noise on a constant in an interface, it is noise on a method there too, so all twenty-one members get the same treatment.

The one thing worth being careful about is that the implied modifiers really are the same as the written ones. Take TYPE_USSD: declared as it is today, it is a compile-time constant with the value 4, and reflection reports its modifiers as 25, the sum of public, static and final. Declared simply as int TYPE_USSD = 4, it is still a compile-time constant with the value 4 and still reports 25. Because it stays a constant expression it can still be a case label, and already compiled classes that carry the inlined 4 agree with the source.

The methods work the same way. getMtu is public and abstract today, which reflection reports as 1025, and without the written modifier it is still 1025. An implementing class must declare its version public in either case, because anything weaker would reduce the access of the inherited method. BearerWrapper already declares all of these methods public, so it keeps compiling untouched. Calls such as bearer.getName() in the messaging and push code resolve to the same method with the same signature.

A possible trap is somebody reading the shorter form as package-private, since that is what a missing modifier means in a class. In an interface it never means that, and most Java developers meet this form daily. The interface itself has to stay explicitly public, though, because a top-level type does get package access by default, and it is used from packages outside its own. I do not touch that declaration.

The wording of the constant comments stays as it is when they move onto one line. The description of UNLIMITED calls it greater than all real values although the number is -1, so it is evidently a marker and not something to compare numerically. It would be possible to explain that at more length, but how the limits are evaluated is probably decided in the code that reads them, and I would want to check that before rewriting the sentence. The same words in a shorter comment are the honest choice here.

I keep the blank lines between constants and the double blank lines between the groups, because they separate types from capabilities, capabilities from the nominal limit, and routes from the wildcard address. I also keep the extra space that lines up the equals signs for the shorter type names. With the boilerplate gone, that alignment finally does its job, since the names and numbers now sit near the start of the line. The fuller comments on the methods, those with return and parameter tags, keep their multi-line form because they need it.

There is no behaviour for a new test to exercise, so I would not add one just to assert that an interface is an interface. The useful check is that the whole program still compiles, above all BearerWrapper and whatever other implementors exist. If someone wanted a firmer guarantee, comparing the members listed by javap before and after would pin it down: the same eleven fields with the same constant values and the same ten abstract methods.

Nothing else has to change alongside this. No import is added or dropped, since Enumeration is still the return type at the end. The generated documentation shows the same descriptions, apart from the corrected word on the listener accessor, which is the only difference anyone outside the source could notice. What remains is a contract where the bearer types, capabilities and routes can be taken in at one look, and where adding a further constant takes two short lines.

@@ -4,64 +4,42 @@
 
 public interface Bearer {
 
-  /**
-   * Default TYPE is None
-   */
-  public static final int TYPE_NONE = 0;
+  /** Default TYPE is None */
+  int TYPE_NONE = 0;
 
-  /**
-   * SMS Bearer
-   */
-  public static final int TYPE_SMS  = 1;
+  /** SMS Bearer */
+  int TYPE_SMS  = 1;
 
-  /**
-   * CSD Bearer
-   */
-  public static final int TYPE_CSD  = 2;
+  /** CSD Bearer */
+  int TYPE_CSD  = 2;
 
-  /**
-   * GPRS Bearer
-   */
-  public static final int TYPE_GPRS = 3;
+  /** GPRS Bearer */
+  int TYPE_GPRS = 3;
 
-  /**
-   * USSD Bearer
-   */
-  public static final int TYPE_USSD = 4;
+  /** USSD Bearer */
+  int TYPE_USSD = 4;
 
 
-  /**
-   * Messaging capability
-   */
-  public static final int CAPABILITY_MESSAGING = 1;
+  /** Messaging capability */
+  int CAPABILITY_MESSAGING = 1;
 
-  /**
-   * Push capability
-   */
-  public static final int CAPABILITY_PUSH = 2;
+  /** Push capability */
+  int CAPABILITY_PUSH = 2;
 
 
-  /**
-   * Default nominal QoS parameter value (greater than all real values)
-   */
-  public static final int UNLIMITED = -1;
+  /** Default nominal QoS parameter value (greater than all real values) */
+  int UNLIMITED = -1;
 
 
-  /**
-   * Request is routed directly to the external server.
-   */
-  public static final int ROUTE_DIRECT = 1;
+  /** Request is routed directly to the external server. */
+  int ROUTE_DIRECT = 1;
 
-  /**
-   * Request is routed to the external server via the server's HTTP proxy
-   */
-  public static final int ROUTE_PROXY = 2;
+  /** Request is routed to the external server via the server's HTTP proxy */
+  int ROUTE_PROXY = 2;
 
 
-  /**
-   * Wildcard binding matching any address.
-   */
-  public static final String WILDCARD = "*";
+  /** Wildcard binding matching any address. */
+  String WILDCARD = "*";
 
 
   /**
@@ -69,14 +47,14 @@
    *
    * @return Bearer name
    */
-  public String getName();
+  String getName();
 
   /**
    * Bearer priority of delivery. Larger number means higher priority.
    *
    * @return Bearer priority
    */
-  public int getPriority();
+  int getPriority();
 
   /**
    * Nominal limit on a given bearer feature.
@@ -85,33 +63,33 @@
    *
    * @return Feature value
    */
-  public int getFeatureLimit(int feature);
+  int getFeatureLimit(int feature);
 
   /**
    * Bearer's Maximum Transfer Unit (maximum message/packet size)
    *
    * @return MTU in bytes
    */
-  public int getMtu();
+  int getMtu();
 
   /**
    * Error codes supported by the bearer.
    *
    * @return List of supported error codes
    */
-  public int[] getSupportedCodes();
+  int[] getSupportedCodes();
 
   /**
    * @return Current connection state of the adapter.
    */
-  public boolean isConnected();
+  boolean isConnected();
 
   /**
    * Is bearer capable of sending pushed transactions.
    *
    * @return True if bearer supports push, false otherwise.
    */
-  public boolean isPushCapable();
+  boolean isPushCapable();
 
   /**
    * Get the address to be used in sent requests and responses for the given
@@ -122,7 +100,7 @@
    *
    * @return the address to be used for the remote terminal
    */
-  public String getAddressFor(String remoteAddress);
+  String getAddressFor(String remoteAddress);
 
   /**
    * Get all addresses sent to the server through this bearer.
@@ -130,12 +108,12 @@
    * @return All addresses registered when starting the bearer.
    *
    */
-  public String[] getAddresses();
+  String[] getAddresses();
 
-/**
- * Get all invidual listeners for this Bearer Adapter.
- *
- * @return A listener Enumeration.
- */
-  public Enumeration getListeners();
+  /**
+   * Get all individual listeners for this Bearer Adapter.
+   *
+   * @return A listener Enumeration.
+   */
+  Enumeration getListeners();
 }
